Every folder row's thumbnail is always requested at a fixed 250x250 pixels, hard-coded in each of the three loading branches. That size ignores the row layout and the screen density. On a dense screen the picture can come out soft, and on a small layout it decodes more pixels than it needs. Hosts that reuse the folder list in other layouts have no way to change it. The adapter should let the host choose the thumbnail edge length, either in pixels or from a dimension resource. It should keep 250 as the default so current screens look the same, and it should reject sizes that make no sense.

Today the thumbnail for a row comes from the first item of the folder. The code picks one of three branches: below Android Q it loads the file path, and on Q and later it loads an image Uri or a video Uri from MediaStoreHelper. Each branch builds an ImageRequest and calls request.resize(250, 250) before into(holder.thumbnail). The number 250 appears six times across those three calls and also in two comments. Nothing in the adapter lets a host affect it. A folder whose first item is a photo therefore always gets a 250 by 250 pixel decode, whatever the ImageView's real size is.

The cause is that the size is a literal rather than adapter state. I want a single value that all three branches read and that a host can change. The default must stay 250 so that ImageSelectorActivity and anything else building a FolderAdapter today gets exactly the same requests. The class already exposes its state as public fields: selectedPosition, listener, folders. FolderClickListener writes adapter.selectedPosition and reads adapter.listener directly. A public int thumbnailSize therefore fits the file's style, with a DEFAULT_THUMBNAIL_SIZE constant of 250 next to it so the default has a name instead of a bare number.

A bare field is not enough on its own. If a host assigns it after rows are bound, the visible rows keep their old bitmaps until they are recycled. So I also want a setThumbnailSize(int) method. It validates the value, stores it, and calls notifyDataSetChanged so every visible row binds again and reloads at the new size. If the size is unchanged it returns early and triggers no pointless rebind. Values below 1 make no sense for a resize target, so it throws IllegalArgumentException with the offending value in the message. Clamping would silently hide a host bug.

Pixels are the wrong unit for most callers, because a row designed in dp should get a thumbnail that follows the density. A second method, setThumbnailSizeResource(int), takes a dimension resource id and passes context.getResources().getDimensionPixelSize(...) to setThumbnailSize. The adapter already keeps the Context it was built with and already calls context.getResources() for the none_picture string, so this needs no new import and no new dependency. Routing through setThumbnailSize means the validation and the rebind live in one place. A resource of 0dp ends in the same exception as setThumbnailSize(0).

I considered adding a constructor parameter instead. The existing two-argument constructor must keep working for its callers, and a setter serves both cases: a host that knows the size up front calls it right after construction, and one that changes it later gets the rebind for free. I also considered deriving the size from holder.thumbnail's measured width at bind time. Views are often not measured yet when onBindViewHolder runs, which would give 0 and an unpredictable first load. An explicit size is simpler and deterministic.

In the try block, the three resize calls become request.resize(thumbnailSize, thumbnailSize). Nothing else there changes. The branch choice by SDK level and by MediaStoreHelper.isImageFile stays, and so does the catch that logs and clears the thumbnail. The empty-folder path still clears the bitmap and never reads the size. The comment above the block says "resized to 250x250", which would become false, so it should now say the request uses thumbnailSize on each side. The class comment at the top also promises "a 250x250 thumbnail", so I reword it to a square thumbnail that is 250x250 pixels unless the host chooses another size.

Two examples. With no call to either setter, a folder of 12 photos on an Android 10 device takes the Q branch, loads the image Uri and calls resize(250, 250), exactly as it does now. If the host calls setThumbnailSize(400) while the list is showing, thumbnailSize becomes 400 and the adapter notifies. That folder's row then binds again and requests resize(400, 400). If the host instead calls setThumbnailSizeResource with a 96dp dimension on a device whose density factor is 3, getDimensionPixelSize returns 288 and every branch resizes to 288 by 288.

On edge cases: setThumbnailSize(250) on a fresh adapter returns without notifying. setThumbnailSize(-5) throws before anything is stored, so the adapter keeps the size it had. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first real bind reads the new value. selectedPosition, the click listener wiring and the labels are untouched, so FolderClickListener and ActivityHolderCallback keep working as they do.

A test should pin down several things. A new adapter reports thumbnailSize equal to DEFAULT_THUMBNAIL_SIZE, which is 250. setThumbnailSize stores the value and notifies an attached observer exactly once. A repeat of the same value does not notify. Zero and negative values throw and leave the field unchanged. setThumbnailSizeResource converts through getDimensionPixelSize. A bind test with a fake or spied ImageRequest could also check that resize receives the configured size in both the path branch and the Uri branches.

Because everything is confined to the adapter, no caller has to change. ImageSelectorActivity probably keeps building the adapter with the two-argument constructor and sees identical thumbnails, and only a host that opts in gets a different size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Folder objects to RecyclerView rows, each showing a display name, an item count
- * labelled pictures or videos, a 250x250 thumbnail of the first item, and a check icon on the
- * selected row. Whether a folder counts as pictures is decided from the first item's path with
+ * labelled pictures or videos, a square thumbnail of the first item (250x250 pixels unless the
+ * host chooses another size), and a check icon on the selected row. Whether a folder counts as
+ * pictures is decided from the first item's path with
  * MediaStoreHelper.isImageFile. Each bind attaches a FolderClickListener, which updates
  * selectedPosition, refreshes the list and forwards the chosen folder to the hosting activity
  * through the listener field.
@@ -43,6 +44,12 @@
      * ImageSelectorActivity; while it is null, clicks only move the check icon.
      */
     public OnFolderClickListener listener;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+    /**
+     * Edge length in pixels of the square thumbnail loaded for each row. Starts at
+     * DEFAULT_THUMBNAIL_SIZE; change it with setThumbnailSize or setThumbnailSizeResource.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     @Override
     public int getItemCount() {
@@ -88,8 +95,8 @@
             }
             Log.d(tag, "onBindViewHolder: images.get(0).getPath() = " + images.get(0).path);
 
-            // The thumbnail comes from the first item, resized to 250x250. Any exception while
-            // loading is logged and the thumbnail is cleared.
+            // The thumbnail comes from the first item, resized to thumbnailSize on each side. Any
+            // exception while loading is logged and the thumbnail is cleared.
             try {
                 // Below Android Q the thumbnail loads from the file path; on Q and later it loads
                 // from a content Uri built by MediaStoreHelper, picked by whether the first item
@@ -97,19 +104,19 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     ImageRequest request = ImageLoader.with(context)
                             .load(images.get(0).path);
-                    request.resize(250, 250);
+                    request.resize(thumbnailSize, thumbnailSize);
                     request.into(holder.thumbnail);
                 } else {
                     if (MediaStoreHelper.isImageFile(images.get(0).path)) {
                         ImageRequest request = ImageLoader.with(context)
                                 .load(MediaStoreHelper.getImageUri(context, images.get(0).path));
-                        request.resize(250, 250);
+                        request.resize(thumbnailSize, thumbnailSize);
                         request.into(holder.thumbnail);
 
                     } else {
                         ImageRequest request = ImageLoader.with(context)
                                 .load(MediaStoreHelper.getVideoUri(context, images.get(0).path));
-                        request.resize(250, 250);
+                        request.resize(thumbnailSize, thumbnailSize);
                         request.into(holder.thumbnail);
                     }
                 }
@@ -140,6 +147,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the edge length in pixels of the square row thumbnails. Rows already bound are
+     * rebound so they reload at the new size; setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("thumbnail size must be at least 1: " + size);
+        if (size == thumbnailSize)
+            return;
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail edge length from a dimension resource, so the size can be given in dp and
+     * follow the screen density.
+     */
+    public void setThumbnailSizeResource(int dimenResId) {
+        setThumbnailSize(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView folderName;
         public TextView folderSize;
